The member's lusl level is a bare int, and the meaning of 1, 2 and 3 lives only in a field comment and in the if-chain that picks the push tag. Every screen that asks "is this a diamond member?" or "is this member at least level X?" has to repeat those numbers. The header line that shows the level name with the member ID reads "null(ID:…)" whenever the server leaves the level name out. The levels should have names, simple member and rank checks, and a default display name. The push tags and the stored profile must stay as they are.

Today the bean carries `luslLevel` as a plain int, and the only place that explains it is the javadoc above the field: 1 is 联队, 2 is 钻石, 3 is 基金会钻石. The one method that uses the value, `formatPushIdentityTag`, compares it against the literals 1, 2 and 3 in three separate if blocks and falls through to "cmember". Nothing else in the class looks at the level. So any caller that needs to branch on it has to copy those literals, and reads them as unexplained numbers.

The second weak spot is `formatluslName`. It concatenates `luslName` with `String.format("(ID:%s)", memberNo)` and nothing more. When the server sends no level name, the string starts with the literal text "null". With luslName null and memberNo "100" it returns "null(ID:100)", and that text goes straight into the benefit detail header through data binding. The bean already knows the level number, and the field comment gives a name for each level, so it can supply a sensible name itself.

I want the level to be a real concept in this class. That means three named constants for the levels, predicates for each level, a check for whether the member is a lusl member at all, a rank comparison, and a default name per level. `formatluslName` should fall back to that default name when `luslName` is empty. This all belongs to the bean's own job of turning raw profile fields into checks and display text, so this is the right class for it.

For the constants I use public static final ints on the bean itself, placed right after `serialVersionUID`, each with a short Chinese javadoc in the file's style. I considered an enum. But the stored profile holds a bare int, and callers already read `luslLevel` directly. An enum field would change the stored format, and an enum used only alongside the int would add a conversion step for every comparison. Int constants can be used as switch labels, which also lets the push tag method become a switch. Because they are static, a serializer that skips static fields does not write them, so the value stored under "login" keeps exactly the same shape. The field comment on `luslLevel` gets one more line pointing at the constants and stating that any other value, including the default 0, counts as an ordinary member.

`formatPushIdentityTag` becomes a switch over `luslLevel` with cases for the three constants and a default that returns "cmember". The tags stay character for character: "regiment", "dimond" (with its existing spelling, since the push side matches on it) and "funder". The main activity passes the result straight to the push service, so any change to those strings would regroup devices. The javadoc above the method still holds: levels 1 to 3 each get their own tag and everything else gets "cmember". For example, luslLevel 3 gives "funder" both before and after, and luslLevel 7 gives "cmember" both before and after.

Directly after that I add the predicates. `isLuslMember()` is true exactly when the level lies between `LUSL_LEVEL_REGIMENT` and `LUSL_LEVEL_FUNDER` inclusive. This is the same set of values that gets a non-"cmember" tag, so the push grouping and the member check can never disagree. `isRegiment()`, `isDiamond()` and `isFunder()` each compare against one constant. I name them after the levels rather than the numbers so that a binding expression like `loginBean.isDiamond()` reads clearly.

The rank check, `reachesLuslLevel(int level)`, needs more care. The comment lists the levels as 联队, 钻石, 基金会钻石, and the numbers rise in that order. So a higher number is probably a higher rank, and "at least diamond" means `luslLevel >= 2`. A plain `>=` would wrongly pass stray values such as 9, though, so the method first requires `isLuslMember()`. An ordinary member therefore never reaches any level. Passing 0 or a negative level is true for every lusl member and false for everyone else, and the javadoc says so. I do not clamp the argument, because that would hide a caller's mistake without making the answer any more correct.

For the default names I add a static `formatLuslLevelName(int level)` at the end of the class, next to the other format helpers. It is a switch that returns "联队", "钻石" or "基金会钻石", taken from the field comment, and "" for anything else. An empty string rather than null is deliberate. String concatenation would print "null" just as the current header does, and an empty string concatenates cleanly. I also add a no-argument instance `formatLuslLevelName()` that applies the static version to this bean's own level, so layouts can bind it directly. The two overloads differ in parameters, which Java allows even when one is static and one is not.

`formatluslName` then picks `luslName` when it is non-empty and otherwise uses `formatLuslLevelName(luslLevel)`, and appends the same "(ID:%s)" suffix as before. I check with `TextUtils.isEmpty` rather than a null check because an empty name from the server is as useless as a missing one. The existing comment in that method gets a second example so it stays accurate.

With luslName "A" and memberNo "100" the result is still "A(ID:100)". With luslName null, luslLevel 2 and memberNo "100" it is "null(ID:100)" today and "钻石(ID:100)" afterwards. With luslName null and luslLevel 0 it changes from "null(ID:100)" to "(ID:100)". With luslName "" and luslLevel 0 it is "(ID:100)" both before and after. The only visible differences are the cases where the name was missing, and those are exactly what the task asks to change.

I leave `isHighest()` and `formatLevelName()` alone. They work on `levelName`, which the field comment describes as a separate current grade (队员, 队长, 管理…), a different scale from `luslLevel`. Folding them into the lusl level helpers would mix two hierarchies. `formatUpLevel` works on `nextLevel` and is equally unrelated.

For persistence, `read()`, `save()` and `remove()` are untouched. The new members are constants and methods only, and there are no new instance fields. If `AppPreferences.putObject` serializes through a reflection-based JSON library, which is probably the case, it sees the same set of fields as before, so profiles saved by an older build still load. `serialVersionUID` stays at 1L, which is right because the serial form does not change.

Nothing existing is renamed, and the new method names do not clash with the public fields. All current callers keep compiling and get the same results, except for the header text when `luslName` is missing.

A unit test next to the existing one that builds a bare `new LoginBean()` should pin down several things. A fresh bean has level 0, is not a lusl member, reaches no level and pushes "cmember". Each of 1, 2 and 3 maps to its tag and its Chinese name. `reachesLuslLevel(LUSL_LEVEL_DIAMOND)` is false at 1, true at 2 and 3, and false at 9. `formatluslName` prefers a non-empty `luslName`, falls back to the level name when `luslName` is null or empty, and yields just "(ID:100)" for an unknown level with no name.

@@ -16,6 +16,19 @@
 
 public class LoginBean extends BasicBean implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 勒斯邻等级：联队
+     */
+    public static final int LUSL_LEVEL_REGIMENT = 1;
+    /**
+     * 勒斯邻等级：钻石
+     */
+    public static final int LUSL_LEVEL_DIAMOND = 2;
+    /**
+     * 勒斯邻等级：基金会钻石
+     */
+    public static final int LUSL_LEVEL_FUNDER = 3;
     public String token;
     public String memberNo;
     public String aliUserId;
@@ -39,6 +52,7 @@
 
     /**
      * 勒斯邻等级  1：联队 2：钻石 3:基金会钻石
+     * 取值见 LUSL_LEVEL_REGIMENT、LUSL_LEVEL_DIAMOND、LUSL_LEVEL_FUNDER，其他值（包括缺省的0）视为普通会员
      */
     public int luslLevel;
     /**
@@ -84,17 +98,50 @@
      * gives "cmember".
      */
     public String formatPushIdentityTag() {
-        if (luslLevel == 1) {
-            return "regiment";
-        }
-        if (luslLevel == 2) {
-            return "dimond";
-        }
-        if (luslLevel == 3) {
-           return "funder" ;
-        }
-        return "cmember";
-
+        switch (luslLevel) {
+            case LUSL_LEVEL_REGIMENT:
+                return "regiment";
+            case LUSL_LEVEL_DIAMOND:
+                return "dimond";
+            case LUSL_LEVEL_FUNDER:
+                return "funder";
+            default:
+                return "cmember";
+        }
+    }
+
+    /**
+     * 是否为勒斯邻会员（联队、钻石或基金会钻石），其他值视为普通会员
+     */
+    public boolean isLuslMember() {
+        return luslLevel >= LUSL_LEVEL_REGIMENT && luslLevel <= LUSL_LEVEL_FUNDER;
+    }
+
+    public boolean isRegiment() {
+        return luslLevel == LUSL_LEVEL_REGIMENT;
+    }
+
+    public boolean isDiamond() {
+        return luslLevel == LUSL_LEVEL_DIAMOND;
+    }
+
+    public boolean isFunder() {
+        return luslLevel == LUSL_LEVEL_FUNDER;
+    }
+
+    /**
+     * 当前等级是否不低于给定等级；普通会员（非1~3）不满足任何等级，
+     * 给定等级为0或负数时所有勒斯邻会员都满足
+     */
+    public boolean reachesLuslLevel(int level) {
+        return isLuslMember() && luslLevel >= level;
+    }
+
+    /**
+     * 当前等级编号对应的默认等级名称，普通会员返回空串
+     */
+    public String formatLuslLevelName() {
+        return formatLuslLevelName(luslLevel);
     }
 
     public String formatNickNameInServicerCenter() {
@@ -161,8 +208,10 @@
     }
 
     public String formatluslName() {
-        // E.g. luslName "A" and memberNo "100" give "A(ID:100)".
-        return luslName + String.format("(ID:%s)", memberNo);
+        // E.g. luslName "A" and memberNo "100" give "A(ID:100)". Without luslName the name for
+        // luslLevel is used instead, so luslLevel 2 and memberNo "100" give "钻石(ID:100)".
+        String name = TextUtils.isEmpty(luslName) ? formatLuslLevelName(luslLevel) : luslName;
+        return name + String.format("(ID:%s)", memberNo);
     }
 
 
@@ -216,4 +265,20 @@
     public String formatUpLevel(){
         return "升级"+nextLevel;
     }
+
+    /**
+     * 勒斯邻等级编号对应的默认名称，未知等级返回空串
+     */
+    public static String formatLuslLevelName(int level) {
+        switch (level) {
+            case LUSL_LEVEL_REGIMENT:
+                return "联队";
+            case LUSL_LEVEL_DIAMOND:
+                return "钻石";
+            case LUSL_LEVEL_FUNDER:
+                return "基金会钻石";
+            default:
+                return "";
+        }
+    }
 }
